In the bid placement screen, what happens after a bid request finishes is written out separately for a new bid, a price update and a hold. All three should show a success message, leave the screen and then tell the listener, or else show the generic retry error and log the failure. Because each flow has its own copy, a later fix to one can easily miss the others. Please define the success outcome once and the failure outcome once for all three flows. Messages, the order of steps and loading behaviour must stay exactly as they are.

Three requests on this screen end in the same way. When a new bid, a price update or a hold succeeds, the subscriber calls `SnackbarHelper.showSuccessSnackbar`, then `handleBackPress()`, then `listener?.onBidPlaced()`. When it fails, the subscriber shows `R.string.generic_error_retry` through `SnackbarHelper.showSnackbar` and passes the throwable to `Logger.error`. Each flow spells this out in full, and the explanatory comments are uneven: the new-bid and hold flows explain the order, while the price update has no comment in its handlers.

The order is the part worth protecting. The screen closes before the listener is told, and `RefreshCallback` implements `OnBidPlacedListener`, so code outside this fragment reacts to that call. If someone swaps the two calls in one copy, or adds a step to only two of the three, the flows drift apart and nothing in the code points to the mismatch. Giving each outcome a single definition removes that risk.

Comparing the copies, I find only two real differences. The first is the success text: a new bid uses `R.string.bid_placed`, while the price update and the hold both use `R.string.bid_updated`. The second is the loading state. The hold calls `setLoading(false)` by hand in its error handler and does not reset it on success, whereas the other two have a `setLoading(false)` block ahead of `subscribe`, which covers either outcome. So the message becomes a parameter, and the loading state stays out of the shared code.

I therefore add two private methods, `onBidSubmitted(message: String)` and `onBidSubmitFailed(error: Throwable)`, and let each `subscribe` call them from its two lambdas. I pass the resolved string rather than a resource id, because a bare `Int` parameter would accept any number unless I also brought in an annotation for it. The call sites keep their `getString(...)`, so it is still obvious at each one which text the user gets.

The more ambitious alternative is to share the whole chain, including the schedulers, the loading hooks and the subscription. I decide against it for two reasons. A helper that takes the request needs one reactive type for all three, and I would still have to check that they return the same one. It would also have to pick a single loading policy or carry a flag for the hold, and picking one policy would change when the loading state clears after a successful hold. Sharing only the handlers avoids both problems, since a lambda that ignores its result fits whatever the request emits.

Take a hold that succeeds. Today the handler shows the `bid_updated` text, goes back and calls `onBidPlaced()`, and `setLoading(false)` is not called there. With the shared method, the lambda calls `onBidSubmitted(getString(R.string.bid_updated))`, which performs the same three steps in the same order and still leaves the loading state alone. If a new bid fails with an `IOException` instead, the present handler shows the generic error and logs that exception. Afterwards `onBidSubmitFailed(it)` receives the same exception and does the same two things, without navigating away or calling the listener.

For a failed hold the sequence matters slightly more. `setLoading(false)` runs first today, then the snackbar, then the log call. I keep `setLoading(false)` in the hold's own error lambda, directly before the shared call, so that sequence is preserved. The comment about the loading state not being reset on success also stays with the hold, because it is true only there. The remarks about closing before notifying, and about the screen staying open after a failure, move to the shared methods, where they apply to all three flows.

A test should pin down the outcomes per flow rather than the helpers. For each of the three requests, a success should produce its own message, then one back navigation, then one `onBidPlaced()` call. A failure should produce the generic error and a logged throwable, with no navigation and no listener call. For the hold, I would also assert that a failure clears the loading state, since that remains its own responsibility. A null listener deserves a case too: the safe call is kept, so the success path still closes the screen.

@@ -445,18 +445,13 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnSubscribe { setLoading(true) }
                                         .subscribe({
-                                            // Success closes the screen before notifying the
-                                            // listener. The loading state is not reset on this
-                                            // path.
-                                            SnackbarHelper.showSuccessSnackbar(binding.root, getString(R.string.bid_updated))
-                                            handleBackPress()
-                                            listener?.onBidPlaced()
+                                            // The loading state is not reset on this path.
+                                            onBidSubmitted(getString(R.string.bid_updated))
                                         }, {
                                             // Only the failure path clears the loading state, so
                                             // the user stays on the screen and can try again.
                                             setLoading(false)
-                                            SnackbarHelper.showSnackbar(binding.root, getString(R.string.generic_error_retry))
-                                            Logger.error(it)
+                                            onBidSubmitFailed(it)
                                         })
                                 )
                             }
@@ -604,6 +599,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Success path shared by a new bid, a price update and a hold. The screen closes before the
+     * listener is notified.
+     */
+    private fun onBidSubmitted(message: String) {
+        SnackbarHelper.showSuccessSnackbar(binding.root, message)
+        handleBackPress()
+        listener?.onBidPlaced()
+    }
+
+    /**
+     * Failure path shared by the same three requests. The screen stays open with the amount kept,
+     * so the user can submit again. The loading state is left to the caller, because holdBid
+     * clears it by hand while placeBid and submitCounterOffer use doFinally.
+     */
+    private fun onBidSubmitFailed(error: Throwable) {
+        SnackbarHelper.showSnackbar(binding.root, getString(R.string.generic_error_retry))
+        Logger.error(error)
     }
 
     /**
@@ -632,15 +647,9 @@
                         setLoading(false)
                     }
                     .subscribe({
-                        // On success, the screen closes before the listener is notified.
-                        SnackbarHelper.showSuccessSnackbar(binding.root, getString(R.string.bid_placed))
-                        handleBackPress()
-                        listener?.onBidPlaced()
+                        onBidSubmitted(getString(R.string.bid_placed))
                     }, {
-                        // On failure the screen stays open with the amount kept, so the user can
-                        // submit again.
-                        SnackbarHelper.showSnackbar(binding.root, getString(R.string.generic_error_retry))
-                        Logger.error(it)
+                        onBidSubmitFailed(it)
                     })
             )
         }
@@ -670,12 +679,9 @@
                         setLoading(false)
                     }
                     .subscribe({
-                        SnackbarHelper.showSuccessSnackbar(binding.root, getString(R.string.bid_updated))
-                        handleBackPress()
-                        listener?.onBidPlaced()
+                        onBidSubmitted(getString(R.string.bid_updated))
                     }, {
-                        SnackbarHelper.showSnackbar(binding.root, getString(R.string.generic_error_retry))
-                        Logger.error(it)
+                        onBidSubmitFailed(it)
                     })
             )
         }
